Unsaved edits on the profile screen are easy to lose. When the system recreates the screen, for example after a rotation, a background that was uploaded but not yet saved is forgotten, and a typed introduction can be replaced by the server text. A profile refresh also puts the old banner back over a newly uploaded background, although the new one would still be sent on save. Keep the unsaved introduction and background across recreation, and keep showing the uploaded background until it is saved, so that users see what they are about to save.

The screen holds its pending edits in plain fields. `uploadSuccess` stores the id of the uploaded image in `coverId`, sets the flag `uploadSuccess` to true and loads `response.data.path` into `ivUserBg`. The id is what `getBg` hands over on the next save. None of these fields goes into the instance state, so a recreated activity starts with an empty `coverId` and a false flag, and the user has to upload the image again.

The introduction has a related problem. The comment on `introduction` says that it is the last server description, null before the first load, and that it is compared with the text field to avoid overwriting an edit in progress. After recreation it is null again, even though Android normally restores the text of an `EditText` that has an id. With no base value to compare against, the first response probably counts as a first load and replaces the restored draft.

The background also goes wrong without any recreation. The banner part of the profile handling looks only at `data.banner`: an empty value gives the grey colour and shows `tvExchangeBg`, and any other value is loaded into `ivUserBg`. It never considers that an upload is waiting to be saved. The comment on `isFirstLoad` implies a refresh on later resumes, so a trip to another screen is enough to bring the old picture back while `coverId` still holds the new id.

Take an upload that returns id "42" and path "new.png" while the server still has the banner "old.png". Under the present lines, a refresh loads "old.png", yet the next save would send "42". After a rotation, `coverId` is "" and "42" is gone. Under the new lines, the refresh computes `coverUrl ?: data.banner`, which is "new.png". After a rotation, `coverId` is "42" again and "new.png" is loaded during the restore, before any profile response is needed.

For the introduction, suppose the server text is "hi" and the user has typed "hello". At present the recreated activity has a null `introduction`, so the comparison cannot tell that "hello" is a draft. With the restored value "hi", the field differs from its base and the existing comparison can protect it. If the user has typed nothing, the field and the base are both "hi", so a newer server text can still come in. I therefore save only the base value and leave the field's text to the normal view state, because a second copy of the text would only duplicate it.

I need one new field, `coverUrl`, because `coverId` is an id and cannot be displayed. It is nullable, and null means that no background is pending, which lets the profile handling use a simple fallback. I could instead skip the banner part whenever the flag is true. That would work for a refresh, but a recreated view would then depend entirely on the restore for its picture, and the rule would be harder to read than choosing one URL.

The pending state has to end at the right moment. `operateResult2` already resets the flag on success, so I clear `coverUrl` in the same place, and the next profile response decides the picture again. This matters for a save triggered by the switch, because the screen then stays open. On failure nothing is cleared, so the picture and the id remain available for another attempt. I leave `coverId` as it is after a successful save, since what is sent to the server should not change here.

In `onSaveInstanceState` I write the cover values only while the flag is true. A background that is already saved does not need to come back as pending, and a recreated screen then starts with the empty `coverId` it has today. `introduction` is written only when it is not null, so a screen destroyed before its first response still treats the next response as the first. I restore in `onRestoreInstanceState` because the views exist by then and the superclass restores their state in the same call. The profile response is probably asynchronous and arrives later, but that is worth checking in the presenter.

Two things stay out of scope. An upload still running when the activity is destroyed has no id yet, so there is nothing to keep. The name popup is not restored either, because a name is sent as soon as it is confirmed. For callers, `UserDetailActivity` launches this screen through a result launcher and `IndexDrawerLayout` simply starts it. Neither passes anything extra, and neither has to change.

A test should recreate the activity with `coverId` "42" pending and check that `getBg` returns "42" and that a profile response with the banner "old.png" does not replace the picture. It should also check that the draft "hello" over the base "hi" survives both the recreation and the next response. A last case should let `operateResult2` succeed after a switch change and confirm that the following response shows the server banner again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -81,13 +82,19 @@
      */
     private var path = ""
     /**
-     * Id of the uploaded background, returned by getBg. It stays empty until an upload succeeds.
+     * Id of the uploaded background, returned by getBg. It stays empty until an upload succeeds
+     * or an unsaved upload is restored.
      */
     private var coverId = ""
+    /**
+     * URL of the uploaded background while it is not saved yet, otherwise null. It is shown
+     * instead of the banner from the profile.
+     */
+    private var coverUrl: String? = null
     private val eventBus = EventBus.getDefault()
     /**
-     * Set to true when a background upload succeeds, and back to false when operateResult2
-     * succeeds.
+     * Set to true when a background upload succeeds or an unsaved upload is restored, and back to
+     * false when operateResult2 succeeds.
      */
     private var uploadSuccess = false
     /**
@@ -96,7 +103,8 @@
     private var isFirstLoad = true
     /**
      * Last description received from the server, null before the first load. It is compared with
-     * the text field to avoid overwriting an edit in progress.
+     * the text field to avoid overwriting an edit in progress, and it is kept when the activity is
+     * recreated so that the comparison still works for a restored text.
      */
     private var introduction: String? = null
     /**
@@ -243,6 +251,35 @@
         isFirstLoad = false
     }
 
+    /**
+     * Keeps what is needed to recognise unsaved edits after recreation. The typed introduction
+     * itself is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introduction?.let { outState.putString(KEY_INTRODUCTION, it) }
+        // A background that is already saved comes back with the profile.
+        if (uploadSuccess) {
+            outState.putString(KEY_COVER_ID, coverId)
+            outState.putString(KEY_COVER_URL, coverUrl)
+        }
+    }
+
+    /**
+     * A saved cover id means that an uploaded background was still waiting to be saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introduction = savedInstanceState.getString(KEY_INTRODUCTION)
+        coverId = savedInstanceState.getString(KEY_COVER_ID) ?: return
+        coverUrl = savedInstanceState.getString(KEY_COVER_URL)
+        uploadSuccess = true
+        coverUrl?.let {
+            bind.tvExchangeBg.visibility = View.GONE
+            bind.ivUserBg.loadPicture(it)
+        }
+    }
+
     override fun getData(): String = middleName
 
     override fun getDataType(): String = "type_name"
@@ -277,6 +314,7 @@
         if (isSuccess) {
             showMessagePopup(getString(R.string.success))
             uploadSuccess = false
+            coverUrl = null
             setResult(Activity.RESULT_OK, intent)
             if (autoJoin == -1) finish()
             autoJoin = -1
@@ -321,6 +359,7 @@
         path = ""
         uploadSuccess = true
         coverId = response.data.id
+        coverUrl = response.data.path
         runOnUiThread {
             bind.tvExchangeBg.visibility = View.GONE
             bind.ivUserBg.loadPicture(response.data.path)
@@ -389,11 +428,13 @@
                 tvInstagramCount.text = getString(R.string.fan_count) + ":" + data.instagram_fans_count
             }
             // 背景
-            if (data.banner.isEmpty()) {
+            // An uploaded background that is not saved yet takes precedence over the banner.
+            val cover = coverUrl ?: data.banner
+            if (cover.isEmpty()) {
                 ivUserBg.setBackgroundColor(getColor(R.color.df_808080))
                 tvExchangeBg.visibility = View.VISIBLE
             } else {
-                ivUserBg.loadPicture(data.banner)
+                ivUserBg.loadPicture(cover)
                 tvExchangeBg.visibility = View.GONE
             }
             // 判断是否是 GIF
@@ -426,12 +467,16 @@
     }
 
     /**
-     * Values stored in media to mark the platform of a pending bind request.
+     * Values stored in media to mark the platform of a pending bind request, and the instance
+     * state keys for unsaved edits.
      */
     companion object {
         private const val TWITTER = 0
         private const val YOUTUBE = 1
         private const val INSTAGRAM = 2
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_COVER_ID = "cover_id"
+        private const val KEY_COVER_URL = "cover_url"
     }
 
 }
